The loading indicator appears the moment loading begins, so a very short buffering pause or seek makes it flash on and off over the video. Let a screen choose how long loading must last before the indicator shows. Screens that choose nothing must behave as today.

setLoadingState maps its argument straight to a visibility: true makes fl_loading VISIBLE at once, false makes it GONE at once. Nothing in between asks whether the wait is long enough to be worth showing. If loading starts and ends 120 ms later, the indicator goes VISIBLE and then GONE within those 120 ms, which reads as a flicker rather than as feedback. The wait is useful to some hosts only, so I make it a value the host sets, in milliseconds, with zero as the default. Several screens build this cover with just a context and never configure it; at zero they still take the direct visibility call, synchronously, exactly as now.

I put the wait inside setLoadingState because both directions meet there, so whatever asks for the indicator gets the same treatment, probably including the error path when the indicator is meant to stay after a failure. Hiding stays immediate and also cancels any waiting show; otherwise a late callback would bring the indicator back over a playing video. I use a main-looper Handler rather than postDelayed on the indicator view, because a view that is detached while a callback waits can no longer remove it from the window's handler, and players may well move their covers between containers.

Repeated show requests need care. If each one restarted the clock, a run of seeks could keep pushing the indicator back. So a further request simply posts again without cancelling the first: the earliest callback decides when the indicator appears, later ones set VISIBLE on something already visible, and one removeCallbacks clears them all. With a delay of 300, a start at 0 and an end at 120 never show anything, while starts at 0 and 200 with an end at 1000 show the indicator at 300 and hide it at 1000.

An indicator that is already visible stays visible when another show request arrives, since nothing hides it while waiting. A waiting callback can hold the cover for at most the chosen delay, which is acceptable for short values. The layout's initial visibility still has to be checked: if it starts visible, the delay has no effect before the first hide. Tests should pin down the synchronous change at zero, the cancelled show on an early hide, and the timing from the first of two requests.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,17 @@
 public class LoadingCover extends BaseCover {
 
     private boolean ignoreError;
+
+    private long loadingDelay;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            getView().findViewById(R.id.fl_loading).setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Whether the indicator stays visible after an error; false with the one-argument constructor.
@@ -99,7 +112,21 @@
         }
     }
 
+    /**
+     * Milliseconds that loading must last before the indicator shows; 0, the default, shows it at
+     * once. Hiding is never delayed.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
     private void setLoadingState(boolean isLoading) {
+        if (isLoading && loadingDelay > 0) {
+            // Earlier posts are kept, so the delay counts from the first request.
+            loadingHandler.postDelayed(showLoading, loadingDelay);
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoading);
         // GONE removes the indicator from layout rather than just hiding it.
         getView().findViewById(R.id.fl_loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
